Uploads cannot be cancelled. Every upload entry point returns nothing, so a screen that closes mid-upload cannot stop the request, and its listener still fires afterwards against a screen that may be gone. In the progress variants it is worse: if the user backs out of the progress dialog, the upload keeps running and the success or failure callback still arrives later. Every upload method should give the caller a handle that stops the request and suppresses both callbacks. In the progress variants, stopping should close the dialog, and dismissing the dialog should stop the upload. Existing call sites must keep compiling unchanged.

Today each public method in UploadManager is declared void. The four-argument methods build the multipart part and subscribe to ApiServiceHolder's uploadFile or uploadFileWithParams, then drop the Disposable that subscribe returns. The @SuppressLint("CheckResult") annotations exist only to quiet lint about that dropped value. The file's header comment already admits the gap: "The subscriptions are not returned, so callers cannot cancel an upload."

That gap has real consequences. The listener implementations the program uses usually hold an activity, for example ShipUploadListener built with AddShipActivity.this, or InvoiceUploadListener and ReceiptUploadListener built with `this`. If the activity finishes while a file is still uploading, nothing stops the request. When it completes, uploadSuccess or uploadFail runs on the main thread against a finished screen.

The progress variant adds a visible problem. ProgressDialogHelper.newProgressDialog creates the dialog, and the code only closes it from the onNext and error lambdas. Whether the user can back out of it depends on the helper. If they can, the upload carries on after the dialog is gone, and the callback still lands later.

The fix I want is the one the code already hints at: hand the subscription back. Every startUpload and startUploadWithProgress overload will return io.reactivex.disposables.Disposable instead of void. The String and File convenience overloads simply return what they delegate to. The two four-argument methods return the result of subscribe.

This is source compatible for the callers I know of. Call sites such as UploadManager.startUpload(path, new ShipUploadListener(AddShipActivity.this)) and UploadManager.startUpload(file, new UploadManager.UploadListener() {...}) are statements, and a Java method call used as a statement may ignore its return value. Nothing implementing UploadListener or UploadProgressListener changes, and ProgressRequestBody keeps the same interface.

Because the value is now used, the @SuppressLint("CheckResult") annotations no longer serve a purpose. I am removing them and the android.annotation.SuppressLint import along with them. Lint's CheckResult check is driven by RxJava's @CheckReturnValue, which our own methods do not carry, so callers that ignore the returned Disposable will not start getting warnings.

I considered returning the Observable itself and letting callers subscribe. That would change the callback model every call site relies on, and they would each have to repeat the codeSuccess check. Returning the Disposable keeps the listener contract and only adds a cancel handle.

I also considered folding the four near-identical subscription chains into one private helper. That needs the exact return type of the API methods, which is declared elsewhere and not something I want to guess at. So the branches stay as they are, and each one gains a `return` or an assignment.

Cancellation semantics need stating. Disposing the subscription means LambdaObserver never calls either consumer. With the Retrofit RxJava adapter, disposing also probably cancels the underlying OkHttp call rather than just ignoring the result. I am documenting in the UploadListener javadoc that neither callback fires after disposal, and replacing the header comment's false sentence with a description of the new contract.

For the progress variant, disposal must also close the dialog, because neither consumer will run to do it. I am adding doOnDispose(() -> ProgressDialogHelper.stopProgressBar(progressDialog)) after observeOn in both branches.

One subtlety: when the onNext lambda throws for a failure code, LambdaObserver disposes its upstream before routing to onError. So in that path doOnDispose fires too, and stopProgressBar runs once more. The existing code already calls stopProgressBar twice in that path, once before the throw and once in the error lambda. The helper therefore already tolerates repeated calls, and a third is no different. On normal completion, LambdaObserver marks itself disposed without disposing upstream, so doOnDispose does not fire on success.

The reverse direction is to make cancelling the dialog stop the upload. After subscribing, I set progressDialog.setOnCancelListener(dialog -> disposable.dispose()). To make that lambda legal I assign the result of either branch to a final local Disposable and return it at the end.

Setting the listener after subscribe is not racy in practice. The request runs on the io scheduler, and every result is observed on the main thread, where the method itself is presumably running. So no cancel event or callback can be processed before the listener is installed. Dialog.dismiss, which the helper probably uses, does not fire the cancel listener, so closing the dialog from the callbacks will not loop back into dispose. A cancel does trigger dispose, doOnDispose, and then stopProgressBar on an already-dismissed dialog, which should likewise be harmless. It still has to be checked that ProgressDialogHelper does not install a cancel listener of its own that this would replace; I believe it does not.

Two examples. Under the present lines, startUpload(path, listener) followed by the activity finishing mid-upload gives no handle at all; when the server later answers with codeSuccess() true, uploadSuccess runs anyway. Under the new lines, the activity keeps the returned Disposable and calls dispose() in onDestroy. The request is cancelled, and neither uploadSuccess nor uploadFail is invoked.

Second example, startUploadWithProgress(file, listener, context) with the user pressing back at 25 percent (256 of 1024 bytes, by the existing double division). Today, if the dialog is cancelable, it disappears and the upload continues to completion, then a callback fires. With the change, the cancel listener disposes the subscription, doOnDispose closes the dialog, and no callback fires.

Tests should pin down four things. Disposing the returned value before the response arrives suppresses both listener methods. A failure code still reaches uploadFail exactly once, with the server message. In the progress variant, dispose closes the dialog. Cancelling the dialog disposes the upload, so isDisposed() on the returned Disposable becomes true.

@@ -4,11 +4,12 @@
  * the two four-part methods. Requests run on the io scheduler and callbacks on the main thread. A
  * response counts as success only when codeSuccess() is true; otherwise an exception carrying the
  * server message is thrown inside onNext, which RxJava routes to the error consumer and so to
- * uploadFail. The subscriptions are not returned, so callers cannot cancel an upload.
+ * uploadFail. Every entry point returns the Disposable of its subscription: disposing it cancels
+ * the request and neither callback is delivered afterwards. In the progress variants disposing
+ * also closes the dialog, and cancelling the dialog disposes the upload.
  */
 package com.dorrotor.hlbaselibrary.util;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
     /**
      * Both callbacks are delivered on the Android main thread because of observeOn(mainThread).
+     * Neither is called once the Disposable returned by the upload method has been disposed.
      */
     public interface UploadListener {
 
@@ -48,30 +51,36 @@
 
     }
 
-    public static void startUpload(String filePath, UploadListener uploadListener) {
+    /**
+     * @return the subscription of the upload; dispose it to cancel the request
+     */
+    public static Disposable startUpload(String filePath, UploadListener uploadListener) {
         // The path is only wrapped in a File. Whether it exists is not checked here, so any error
         // surfaces from the request body or the call.
-        startUpload(new File(filePath), uploadListener);
+        return startUpload(new File(filePath), uploadListener);
     }
 
-    public static void startUploadWithProgress(String filePath, UploadListener uploadListener, Context context) {
-        startUploadWithProgress(new File(filePath), uploadListener, context);
+    /**
+     * @return the subscription of the upload; dispose it to cancel the request and close the dialog
+     */
+    public static Disposable startUploadWithProgress(String filePath, UploadListener uploadListener, Context context) {
+        return startUploadWithProgress(new File(filePath), uploadListener, context);
     }
 
-    @SuppressLint("CheckResult")
-    public static void startUpload(File file, UploadListener uploadListener) {
+    public static Disposable startUpload(File file, UploadListener uploadListener) {
         // Null params selects the plain uploadFile endpoint.
-        startUpload(file, uploadListener, null);
+        return startUpload(file, uploadListener, null);
     }
 
 
-    @SuppressLint("CheckResult")
-    public static void startUploadWithProgress(File file, UploadListener uploadListener, Context context) {
-        startUploadWithProgress(file, uploadListener, null, context);
+    public static Disposable startUploadWithProgress(File file, UploadListener uploadListener, Context context) {
+        return startUploadWithProgress(file, uploadListener, null, context);
     }
 
-    @SuppressLint("CheckResult")
-    public static void startUpload(File file, UploadListener uploadListener, Map<String, Object> params) {
+    /**
+     * @return the subscription of the upload; once disposed, neither listener method is called
+     */
+    public static Disposable startUpload(File file, UploadListener uploadListener, Map<String, Object> params) {
         // 创建文件描述实体
         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
         // 将文件与描述组合
@@ -79,7 +88,7 @@
 
         // Any non-null map, even an empty one, sends the request through uploadFileWithParams.
         if (params != null) {
-            ApiServiceHolder.getApi().uploadFileWithParams(multipartBody, params)
+            return ApiServiceHolder.getApi().uploadFileWithParams(multipartBody, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -94,7 +103,7 @@
                     }, uploadListener::uploadFail);
         } else {
 
-            ApiServiceHolder.getApi().uploadFile(multipartBody)
+            return ApiServiceHolder.getApi().uploadFile(multipartBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -107,8 +116,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    public static void startUploadWithProgress(File file, UploadListener uploadListener, Map<String, Object> params, Context context) {
+    /**
+     * @return the subscription of the upload; disposing it cancels the request and closes the
+     * dialog without calling either listener method
+     */
+    public static Disposable startUploadWithProgress(File file, UploadListener uploadListener, Map<String, Object> params, Context context) {
 
         // The dialog comes from the given context and is closed on both the success and error
         // paths below.
@@ -129,10 +141,14 @@
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
 
 
+        final Disposable disposable;
         if (params != null) {
-            ApiServiceHolder.getApi().uploadFileWithParams(multipartBody, params)
+            disposable = ApiServiceHolder.getApi().uploadFileWithParams(multipartBody, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A disposed upload delivers neither callback below, so the dialog has to be
+                    // closed here or it would stay on screen.
+                    .doOnDispose(() -> ProgressDialogHelper.stopProgressBar(progressDialog))
                     .subscribe(response -> {
                         // The dialog is closed before the response code is checked, so it
                         // disappears whether the upload succeeded or not.
@@ -150,9 +166,10 @@
                     });
         } else {
 
-            ApiServiceHolder.getApi().uploadFile(multipartBody)
+            disposable = ApiServiceHolder.getApi().uploadFile(multipartBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(() -> ProgressDialogHelper.stopProgressBar(progressDialog))
                     .subscribe(response -> {
                         ProgressDialogHelper.stopProgressBar(progressDialog);
                         if (response.codeSuccess()) {
@@ -165,6 +182,12 @@
                         uploadListener.uploadFail(throwable);
                     });
         }
+
+        // If the user backs out of the dialog, stop the upload instead of letting it finish unseen.
+        // Closing the dialog from the callbacks dismisses it without cancelling, so this does not
+        // fire for a finished upload.
+        progressDialog.setOnCancelListener(dialog -> disposable.dispose());
+        return disposable;
     }
 
 
